The move history list redraws far more than it needs to. Loading moves, or moving the wait marker, rebinds every row. So a single appended move, an undone move or one new analysis result repaints the whole history, with no insert or remove animation and needless work on long games. Clearing the highlight with -1 also asks the list to refresh a position that does not exist. The history should update only the rows that really change and animate moves arriving or going away. Taps must still report the right move, and clearing the highlight must be safe.

Today the adapter has three ways to change what it shows, and two of them are blunt. `setMoves` clears the backing list, copies the new elements in and calls `notifyDataSetChanged`. `setWaitingIndex` stores the index and also calls `notifyDataSetChanged`. The history activity calls `setMoves(moves)` whenever it has a new move list, and `setWaitingIndex(flags)` when the analysis state changes. Each of those calls therefore rebinds every visible row and tells the RecyclerView nothing about what actually moved. The item animator has nothing to animate, and on a long game every analysis tick repaints all rows.

`setHighlightedIndex` is already selective. It rebinds the old row and the new row. But it guards only the old index. After `highlightedIndex = hIndex` it calls `notifyItemChanged(highlightedIndex)` unconditionally, so passing -1 to clear the highlight reports a change at position -1, which is not a valid adapter position. It also does nothing to stop an index past the end of the list.

The shape of a move history decides the approach. Rows are numbered by position: the number label is `(position >> 1) + 1` on even positions and hidden on odd ones. A row's identity is therefore tied to its index. Any change that shifted rows would change their numbers anyway. In practice the list changes at the tail: a move is played and one row is appended, a move is taken back and rows drop off the end, or analysis for an existing row arrives and only its score changes. Given that, I compare the old and new lists position by position over their common length. Then I report the size difference as a tail insertion or removal.

I considered DiffUtil, because it is the textbook answer for list updates. It fits poorly here. It would try to detect moves between positions, which are meaningless when numbering depends on position. It would also have to be forced to treat items as the same only at the same index, which reduces it to the index comparison I am writing anyway. The direct comparison is a few lines, needs no new dependency type and says what the history actually does.

For each common index I look at the two halves of the pair separately, using `Objects.equals`. If the move text differs, the row gets a plain `notifyItemChanged`, which is a full rebind. If only the `AnalysisData` differs, the row gets a change with an icon payload, so only the icon and separator are redrawn. Everything is computed before `moves` is cleared, and the notifications are sent after the new elements are in place. At the moment a notification goes out, the adapter's data already matches what it describes. The comparison assumes a new analysis result arrives as a different or unequal `AnalysisData` value. That is probably a data class from the database layer, so equality is by content. If it were not, equality would fall back to identity, which still catches freshly loaded objects.

To support payloads I split the bind into parts. The plain `onBindViewHolder` now calls three private helpers: one for the move text and its typeface, one for the icon and separator, and one for the number label. The overload that takes payloads calls only the helper a payload names. The icon payload redraws the icon, and a highlight payload redraws the move text and its style. Any other payload, or none, falls back to the full bind. With a payload the default item animator reuses the same holder instead of cross-fading two, so a score appearing next to a move no longer flickers the row.

The icon logic itself does not change. The waiting check still comes first, a missing analysis still hides the icon, and the thresholds at 90, 10, -10 and -90 are read exactly as before. The separator still copies the icon's visibility. The existing comments in that block stay true, since the block only moves into its own method and now reads its item from `moves.get(position)`.

`setWaitingIndex` becomes selective in the same way as the highlight. It remembers the old index, stores the new one, returns early if nothing changed, and sends the icon payload to the old and new rows. A small helper sends a change only when the index lies inside the list. That makes -1, or an index ahead of the loaded moves, a stored value that rebinds nothing. When such a row is later inserted, its full bind reads `waitingIndex` and shows the wait icon. One consequence: calling `setWaitingIndex` with the same value no longer repaints the list. The caller probably delivers new analysis through `setMoves`, so that redraw is no longer needed, but it is worth checking that no caller uses `setWaitingIndex` only as a refresh trigger.

`setHighlightedIndex` goes through the same helper with a highlight payload. Clearing with -1 now only restyles the previously highlighted row. An out-of-range index sends nothing, and repeating the current index is a no-op. Its doc comment currently says only the old index is skipped when negative, so I rewrite it to describe the new rules.

The click handling has to change too. Today the listener is set in `onBindViewHolder` with the position captured in a lambda. The comment beside it justifies this by saying `setMoves` rebinds every row. That stops being true: payload binds deliberately skip the full bind, and untouched rows are not rebound at all. Positions of surviving rows do not shift under this scheme, so a captured value would mostly still be right. The exception is rows being removed: during the remove animation their holders are still on screen, and a tap would report an index past the end of the list. I attach the listener once in `onCreateViewHolder` and read `getBindingAdapterPosition()` on each tap, ignoring `RecyclerView.NO_POSITION`. The listener field keeps its type, and the activity's lambda still receives an `Integer` index. I drop the stale comment together with the old listener line.

Two examples make this concrete. Say the list holds six rows and the player makes a move, so `setMoves` receives seven. Today all seven rows are rebound through `notifyDataSetChanged`. With the new code, positions 0 to 5 compare equal and send nothing. `notifyItemRangeInserted(6, 1)` follows, and only row 6 is bound. It is even, so it shows " 4.", since (6 >> 1) + 1 is 4. If the player then takes back two moves from seven rows to five, the result is `notifyItemRangeRemoved(5, 2)`, and rows 0 to 4 are left alone.

For analysis, suppose row 3 keeps its text but gets a total of 100 against a best of 50 where it had no data before. Today the whole list is rebound. Now only row 3 receives the icon payload, and `bindIcon` shows the strong good icon as before, since 100 is not below 50 and is above 90. Moving the wait marker from 3 to 4 sends icon payloads to exactly those two rows.

Edge cases I keep in mind: an empty old list makes the whole new list one insertion, and an empty new list makes it one removal. If both lists have the same size and equal rows, no notification goes out. A highlight or waiting index set before the moves arrive is honoured when the rows are inserted. If the text changes at a row that also carries the highlight, the full bind there picks up the style.

A test should pin these behaviours down with a mocked or observed adapter data observer. Appending one move must produce exactly one range insert at the old size. Truncating must produce one range remove. An analysis-only change must produce a change with the icon payload at that index and no full change. `setHighlightedIndex(-1)` after a valid highlight must notify only the old row. `setWaitingIndex` with an out-of-range value must notify nothing. A tap on a holder whose position is `NO_POSITION` must not reach the listener.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -77,6 +78,12 @@
      */
     private int waitingIndex = -1;
     private int highlightedIndex = -1;
+    /**
+     * Partial rebind markers: the icon payload redraws only the analysis icon and separator, the
+     * highlight payload redraws only the move text and its style.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public HistoryAdapter(Function1<? super Integer, Unit> listener) {
         this.listener = (Function1<Integer, Unit>) listener;
@@ -86,10 +93,36 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        final Pair<String, AnalysisData> item = moves.get(position);
-        holder.getMoveText().setText(item.getFirst());
+        bindMove(holder, position);
+        bindIcon(holder, position);
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                bindIcon(holder, position);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindMove(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMove(HistoryViewHolder holder, int position) {
+        holder.getMoveText().setText(moves.get(position).getFirst());
         holder.getMoveText().setTypeface(null, (position == highlightedIndex) ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
-        final AnalysisData analysisData = item.getSecond();
+    }
+
+    private void bindIcon(HistoryViewHolder holder, int position) {
+        final AnalysisData analysisData = moves.get(position).getSecond();
         // With no analysis data the score is null and bestDiff falls to Integer.MIN_VALUE, so the
         // row gets no icon unless it is the waiting row.
         final Integer diff = analysisData == null ? null : analysisData.getTotal();
@@ -136,7 +169,9 @@
         }
         // The separator copies the icon's visibility, so it is hidden exactly when the icon is.
         holder.getSeparatorView().setVisibility(holder.getIconView().getVisibility());
-
+    }
+
+    private void bindNumber(HistoryViewHolder holder, int position) {
         if ((position & 1) == 0) {
             // Two positions share one move number: position 4 gives (4 >> 1) + 1 = 3, shown as "
             // 3.", and position 5 shows no number.
@@ -145,10 +180,6 @@
         } else {
             holder.getNumberView().setVisibility(View.GONE);
         }
-
-        // The position is captured at bind time. setMoves rebinds every row, so the captured
-        // position matches the list after each change.
-        holder.itemView.setOnClickListener(v -> listener.invoke(position));
     }
 
     @Override
@@ -158,34 +189,82 @@
         // The number typeface is the same for every row, so it is set once here rather than on
         // each bind.
         holder.getNumberView().setTypeface(thinDigitsTypeface);
+        // The listener is attached once and asks the holder for its current position on each
+        // tap, because rows are rebound individually and rows being removed have no position.
+        holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(position);
+            }
+        });
         return holder;
     }
 
     /**
-     * Changing the waiting row rebinds every row.
+     * Only the rows that gain or lose the wait icon are rebound, and only their icons are
+     * redrawn. An index outside the list, such as -1, is stored but rebinds nothing.
      */
     public final void setWaitingIndex(int waitingIndex) {
+        final int oldIndex = this.waitingIndex;
         this.waitingIndex = waitingIndex;
-        notifyDataSetChanged();
-    }
-
+        if (oldIndex == waitingIndex) {
+            return;
+        }
+        notifyRow(oldIndex, PAYLOAD_ICON);
+        notifyRow(waitingIndex, PAYLOAD_ICON);
+    }
+
+    /**
+     * Rows are compared by position, since move numbers depend on it. A row whose move text
+     * changes is fully rebound, a row whose analysis alone changes gets only its icon redrawn,
+     * and a longer or shorter list is reported as rows inserted or removed at the end.
+     */
     public final void setMoves(List<Pair<String, AnalysisData>> elements) {
+        final int oldSize = moves.size();
+        final int newSize = elements.size();
+        final int common = Math.min(oldSize, newSize);
+        final boolean[] textChanged = new boolean[common];
+        final boolean[] analysisChanged = new boolean[common];
+        for (int i = 0; i < common; i++) {
+            final Pair<String, AnalysisData> oldItem = moves.get(i);
+            final Pair<String, AnalysisData> newItem = elements.get(i);
+            textChanged[i] = !Objects.equals(oldItem.getFirst(), newItem.getFirst());
+            analysisChanged[i] = !Objects.equals(oldItem.getSecond(), newItem.getSecond());
+        }
         moves.clear();
         moves.addAll(elements);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the old and new highlighted rows are rebound. The old one is skipped when it is
-     * negative, as it is before the first call.
+        for (int i = 0; i < common; i++) {
+            if (textChanged[i]) {
+                notifyItemChanged(i);
+            } else if (analysisChanged[i]) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Only the old and new highlighted rows are rebound, and only their move text style changes.
+     * Either index is skipped when it lies outside the list, so passing -1 clears the highlight.
      */
     public final void setHighlightedIndex(int hIndex) {
-        int oldIndex = highlightedIndex;
+        final int oldIndex = highlightedIndex;
         highlightedIndex = hIndex;
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
-        }
-        notifyItemChanged(highlightedIndex);
+        if (oldIndex == hIndex) {
+            return;
+        }
+        notifyRow(oldIndex, PAYLOAD_HIGHLIGHT);
+        notifyRow(hIndex, PAYLOAD_HIGHLIGHT);
+    }
+
+    private void notifyRow(int index, Object payload) {
+        if (index >= 0 && index < moves.size()) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     @Override
